Every run of ProfileLoader reloads the splash, language and introduction screen configs along with the ad configs. A caller that only wants fresh ad settings in the middle of a session cannot avoid this. The three loads run for nothing, their values can be swapped while one of those screens is in use, and a failure in one of them disturbs the rest of the run.

Let a caller ask for a load that leaves these three screen configs alone and updates everything else as usual. Callers that do not ask for this must get the same full load as today.

ProfileLoader takes a profile and two flags, and its class comment says that notify and refreshing only control the completion event. Neither flag influences what is loaded. The splash, language and introduction loads are therefore started unconditionally on the dispatcher, and their results are always written to profile.splashScreenConfig, profile.languageScreenConfig and profile.introductionScreenConfig.

That suits a first start, where everything is needed. It suits a refresh during a session less well. These three configs describe screens that a user probably meets early on, so by the time of a refresh they are either no longer needed or in use at that moment. In the second case, replacing the value underneath the screen is worse than keeping the old one.

There is also a cost on failure. The three awaits stand before the assignments of scheduleDailyConfig and rateConfig. If the language load throws, its await rethrows and neither of those two fields gets its new value. A caller who only cares about ads has no way to keep a screen config out of that chain.

I add a constructor parameter, includeScreens, as the last one and with a default of true. Existing Kotlin calls that pass the three present arguments, by position or by name, keep compiling and still get the full load. The choice belongs in the constructor because the other settings of a run, notify and refreshing, already live there, and load can keep its signature.

The tempting shortcut is to reuse refreshing and skip the screens whenever it is true. I reject that because it would silently change what every refreshing caller gets today, and because the class comment promises that this flag only affects the event. Some callers may well want a refresh that includes the screens. A separate flag lets both wishes be expressed. A general set of selectable sections would be more flexible, but nothing here calls for choosing among the other configs.

Skipping only the assignments would also be too little. The loads would still run, and since they are children of the caller's scope, a failing one could still upset that scope. So the decision has to fall where the coroutines are started. With includeScreens false, each of the three deferreds is null and no coroutine is launched. Step 2 then uses a safe call with let, so the await and the assignment happen only when a deferred exists. The flag is read only at the start of the loads, and the assignments follow from the deferreds, so the two places cannot disagree. Because let is inline, calling await inside it is fine in a suspend function.

As an example, take a profile whose splashScreenConfig holds value A while the current remote config leads to value B. Today ProfileLoader(profile, true, true) ends with B in that field, and it still does so under the new lines, because includeScreens defaults to true. With includeScreens = false the field still holds A afterwards, while scheduleDailyConfig and rateConfig receive their new values. If the language load would throw, the default run still rethrows at that await. The run without screens never starts that load, so it goes on to assign scheduleDailyConfig and the fields after it.

One edge case needs a clear statement. If a caller passes false on the very first load, the three fields keep whatever the profile started with. I do not try to detect this, because the loader cannot tell from its arguments whether an earlier load took place. The parameter's description says that the fields keep their present values, and that makes it the caller's decision.

Several comments have to follow. The remark that all seventeen loads run concurrently is no longer right for every run, since a run without screens starts fourteen, so I word it without a number. The comment at the event says that every field is assigned and that listeners see the fully updated profile. That now holds only for the fields that were loaded, so it must mention the screens. The event itself keeps its single refreshing argument, which means a listener cannot tell from it that the screens were left out. I accept that, because changing ProfileLoadedEvent would reach beyond this need.

A test should pin down three things. A default run still replaces all three screen configs. A run with includeScreens = false leaves those three fields at the same instances while an ad config and rateConfig change, and it still emits the event when notify is true. Finally, a screen load that is made to fail does not affect a run without screens. How easily the load functions can be replaced by fakes still has to be checked, as they are defined elsewhere.

@@ -3,7 +3,8 @@
  * each result onto the shared AdConfigProvider. The second wave needs the remote config, place
  * filter and load settings from the first wave, so it starts only after those are awaited. Results
  * are assigned to profile one field at a time, and a ProfileLoadedEvent follows when notify is
- * set.
+ * set. A run can leave out the splash, language and introduction screen configs, in which case
+ * their fields on profile are not touched.
  */
 package app.remoteconfig
 
@@ -14,11 +15,16 @@
 /**
  * profile is passed to every load call and also written here; notify and refreshing only control
  * the completion event.
+ *
+ * includeScreens decides whether the splash, language and introduction screen configs are loaded.
+ * When it is false those three loads are never started and their fields keep their present values,
+ * which suits a refresh of the ad settings while one of these screens may be in use.
  */
 class ProfileLoader(
     private val profile: AdConfigProvider,
     private val notify: Boolean,
-    private val refreshing: Boolean
+    private val refreshing: Boolean,
+    private val includeScreens: Boolean = true
 ) {
 
     /**
@@ -91,16 +97,30 @@
             loadRewardedAdsConfig(profile, remoteConfig)
         }
 
-        val splashScreenConfigDeferred = coroutineScope.async(dispatcher) {
-            loadSplashScreenConfig(profile, remoteConfig)
+        // The three screen loads are optional; a null deferred means the load was left out, and
+        // Step 2 then skips the matching field.
+        val splashScreenConfigDeferred = if (includeScreens) {
+            coroutineScope.async(dispatcher) {
+                loadSplashScreenConfig(profile, remoteConfig)
+            }
+        } else {
+            null
         }
 
-        val languageScreenConfigDeferred = coroutineScope.async(dispatcher) {
-            loadLanguageScreenConfig(profile, remoteConfig)
+        val languageScreenConfigDeferred = if (includeScreens) {
+            coroutineScope.async(dispatcher) {
+                loadLanguageScreenConfig(profile, remoteConfig)
+            }
+        } else {
+            null
         }
 
-        val introductionScreenConfigDeferred = coroutineScope.async(dispatcher) {
-            loadIntroductionScreenConfig(profile, remoteConfig)
+        val introductionScreenConfigDeferred = if (includeScreens) {
+            coroutineScope.async(dispatcher) {
+                loadIntroductionScreenConfig(profile, remoteConfig)
+            }
+        } else {
+            null
         }
 
         val scheduleDailyConfigDeferred = coroutineScope.async(dispatcher) {
@@ -133,7 +153,7 @@
 
         profile.appRawConfig = rawConfigDeferred.await()
 
-        // All seventeen loads already run concurrently, so awaiting them in sequence adds no time.
+        // All Step 1 loads already run concurrently, so awaiting them in sequence adds no time.
         // Fields change one by one, so code reading profile meanwhile can see a mix of old and new
         // values.
         profile.iapConfig = iapConfigDeferred.await()
@@ -145,9 +165,9 @@
         profile.rewardedInterstitialAdsConfig = rewardedInterstitialConfigDeferred.await()
         profile.rewardedAdsConfig = rewardedConfigDeferred.await()
 
-        profile.splashScreenConfig = splashScreenConfigDeferred.await()
-        profile.languageScreenConfig = languageScreenConfigDeferred.await()
-        profile.introductionScreenConfig = introductionScreenConfigDeferred.await()
+        splashScreenConfigDeferred?.let { profile.splashScreenConfig = it.await() }
+        languageScreenConfigDeferred?.let { profile.languageScreenConfig = it.await() }
+        introductionScreenConfigDeferred?.let { profile.introductionScreenConfig = it.await() }
         profile.scheduleDailyConfig = scheduleDailyConfigDeferred.await()
         profile.rateConfig = rateConfigDeferred.await()
 
@@ -158,7 +178,8 @@
 
         // 🔹 Step 3: announce that loading finished
         if (notify) {
-            // Runs only after every field is assigned, so listeners see the fully updated profile;
+            // Runs only after every loaded field is assigned, so listeners see all new values;
+            // without includeScreens the three screen configs still hold their earlier values.
             // refreshing is passed through unchanged.
             profile.events.emit(ProfileLoadedEvent(refreshing))
         }
